A user can hold several copies of the same avatar effect, but each copy lives and dies on its own. There is no way to add time to an effect, whether it is already running or still waiting to be enabled. Two copies of one effect also cannot be combined into a single longer-lasting one. Inventories fill up with duplicates, and players must enable them one after another. We want effects to be extendable and duplicate copies mergeable, with the new duration saved to the existing row. Effects that have already expired must not be revived.

Each AvatarEffect mirrors one row of user_effects, and the field comment already admits that a user may hold several copies of one effect. The only time-related state is totalDuration and the moment recorded by enable. getTimeLeft returns -1 for an effect that has not been enabled. Once enabled, it returns totalDuration minus the whole seconds elapsed, floored at 0, and hasExpired is true exactly when that result is 0. Nothing after insert ever changes totalDuration. insert writes it once, and the only other statements are the enabled/enabled_at update and the delete. So a copy's lifetime is fixed at creation, and several copies of one effect can only be used in sequence.

I want two operations. The first adds seconds to a single effect. The second folds one copy into another. The second is built on the first, so the persistence and the rules live in one place. Both touch only total_duration, a column that insert already writes, so the stored format does not change. Enabled and enabled_at stay as they are. A running effect keeps its start moment and simply gets a larger budget, and getTimeLeft needs no change because it already derives everything from totalDuration.

The extend operation refuses two cases and returns false for them. A non-positive amount would shorten the effect rather than extend it. An expired effect must also be refused. The inventory deletes expired effects when it loads them, and raising totalDuration past the elapsed time would otherwise bring a dead effect back. Checking hasExpired covers this exactly. An effect that was never enabled yields -1 there, so it can be extended. An effect with time left can be extended too. Only one whose getTimeLeft is 0 is refused.

Overflow needs care, because totalDuration is an int and repeated merging could push it past the maximum. I sum in long and cap at Integer.MAX_VALUE before storing. When the effect is already at the cap, extend still reports success even though nothing grows. That seems acceptable, since the effect already lasts about 68 years. After updating the field, extend issues one UPDATE keyed by id, built with the same StringBuilder style as enable.

For merging I need a copy's unused seconds, and getTimeLeft alone does not give them. For a copy that was never enabled it returns -1, not its full budget. I add a small accessor that returns totalDuration when the copy is not enabled and getTimeLeft otherwise, so an expired copy reports 0. Keeping this separate from getTimeLeft matters because callers rely on the -1 sentinel. ApplyEffectHandler branches on enabled and the inventory on hasExpired, and I do not want their meaning to shift.

absorb takes another copy and only proceeds when the two are distinct rows of the same effect for the same user. It refuses the same object and the same id. Matching userId and effectId keeps it from turning one effect into another. It then extends itself by the other copy's unused seconds and deletes the other row only if the extend succeeded. An expired donor contributes 0, so extend refuses and nothing is deleted; the inventory's expiry sweep will still remove it later. An expired receiver also fails, so the donor is kept. The order of the two statements is deliberate. If the process dies between them, the user ends up with extra time rather than losing a paid copy.

Two worked examples. Take an effect with totalDuration 3600 that was enabled 600500 ms ago. Today getTimeLeft gives 3000 and there is no way to raise it. After the change, extend(1800) sets totalDuration to 5400, writes that value, and getTimeLeft gives 4800. Now suppose a second, never-enabled copy of the same effect with totalDuration 3600 is absorbed into that running one. Its unused seconds are 3600, so the receiver goes from 3600 to 7200 with 6600 left, and the donor's row is deleted. If the receiver had instead been enabled 4000 seconds earlier, hasExpired would be true, absorb would return false, and both rows would stay untouched.

Callers are unaffected. Every existing member keeps its name and behaviour, and the parse, insert, enable and delete paths are left as they are. Because absorb requires matching userId, the inventory has to populate userId on copies it creates for merging to work; the org.obrarix inventory probably needs checking there. Effects loaded through parse always carry it. The class header and the field comments describe which statements the class issues and what totalDuration means, so they have to be updated to mention extension and merging.

Tests should pin down several cases. extend must refuse zero, negative amounts and expired effects. It must accept never-enabled effects and cap at Integer.MAX_VALUE instead of wrapping. absorb must refuse itself, the same id, a different effectId or userId, and an expired donor or receiver, issuing no statement in those cases. A successful merge must issue exactly one UPDATE of total_duration followed by one DELETE of the donor's id.

@@ -1,8 +1,11 @@
 /*
  * A timed avatar effect owned by a user and mirrored to one user_effects row. The countdown starts
  * only when enable records the moment; getTimeLeft derives the remaining seconds from that moment
- * and totalDuration, and hasExpired treats zero as expired. insert, enable and delete each issue
- * one statement keyed by id, and insert stores the value returned by execute as that id.
+ * and totalDuration, and hasExpired treats zero as expired. extend adds seconds to totalDuration and
+ * absorb folds another copy's unused seconds into this one, both refusing an effect that has
+ * expired. insert, enable, extend and delete each issue one statement keyed by id, absorb issues
+ * one through extend and one through delete, and insert stores the value returned by execute as
+ * that id.
  */
 package org.obrarix.users.effects;
 
@@ -12,10 +15,12 @@
 
 public class AvatarEffect
 {
-	// The row in user_effects: a user may hold several copies of one effect.
+	// The row in user_effects: a user may hold several copies of one effect, and absorb can merge
+	// two of them into one row.
 	public int id;
 	public int userId;
 	public int effectId;
+	// Seconds the effect lasts once enabled; extend can raise it, capped at Integer.MAX_VALUE.
 	public int totalDuration;
 	public boolean enabled;
 	public long enabledAt;
@@ -42,6 +47,16 @@
 		return (this.getTimeLeft() == 0);
 	}
 	
+	public int getUnusedSeconds()
+	{
+		// A copy that was never enabled still holds its whole duration; an enabled one holds what
+		// getTimeLeft reports, which is 0 once it has expired.
+		if(!this.enabled)
+			return this.totalDuration;
+		
+		return this.getTimeLeft();
+	}
+	
 	public void enable()
 	{
 		this.enabled = true;
@@ -50,6 +65,22 @@
 		ObraRix.getInstance().getDb().execute(
 			new StringBuilder("UPDATE user_effects SET enabled=1,enabled_at='").append(SQLHelper.formatDate(this.enabledAt)).append("' WHERE id=")
 				.append(this.id).toString());
+	}
+	
+	public boolean extend(int seconds)
+	{
+		// A non-positive amount would shorten the effect, and an expired effect is about to be
+		// deleted by the inventory, so neither may be extended.
+		if(seconds <= 0 || this.hasExpired())
+			return false;
+		
+		// Sum in long so that a large extension caps at Integer.MAX_VALUE instead of wrapping negative.
+		this.totalDuration = (int)Math.min((long)this.totalDuration + seconds, Integer.MAX_VALUE);
+		
+		ObraRix.getInstance().getDb().execute(
+			new StringBuilder("UPDATE user_effects SET total_duration=").append(this.totalDuration).append(" WHERE id=")
+				.append(this.id).toString());
+		return true;
 	}
 	
 	public void insert()
@@ -66,6 +97,22 @@
 			new StringBuilder("DELETE FROM user_effects WHERE id=").append(this.id).toString());
 	}
 	
+	public boolean absorb(AvatarEffect other)
+	{
+		// Only two distinct copies of the same effect held by the same user can be combined.
+		if(other == this || other.id == this.id)
+			return false;
+		if(other.userId != this.userId || other.effectId != this.effectId)
+			return false;
+		
+		// Extend first and delete afterwards, so a failure in between never loses the other copy's time.
+		if(!this.extend(other.getUnusedSeconds()))
+			return false;
+		
+		other.delete();
+		return true;
+	}
+	
 	public static AvatarEffect parse(DatabaseResult row)
 	{
 		AvatarEffect effect = new AvatarEffect();
